The login screen always opens with an empty phone number field. Someone who signed in before and comes back, for example after their session ends or when an order screen sends them here, has to type the full 11-digit number again. Callers that already know the number have no way to hand it over either. The screen should remember the number from the last successful login and put it back when it opens. A caller should also be able to pass a number under the extra "mobile", which takes priority over the remembered one. Focus should then go straight to the password field.

The screen takes a phone number and a password, copies both into the `mobile` and `password` fields on every keystroke, and enables the login button only when the number has exactly 11 characters and the password more than five. When the button is pressed, `LoginTask` sends those copies to `UserService`. On result code 1 it clears the card cache, saves the user through `Auth`, sets result 200 and finishes. Nothing about the number survives that success. The next time the activity is created, `initActivity` only looks up the views and wires the listeners, so the number field starts empty. The user has to retype all 11 digits before the button can come on.

This screen is reached from more than one place. The main fragment and the group-order confirmation screen both start it, so someone who was signed in before can easily end up back here. In nearly every such case they will use the same number again, which makes a remembered number worthwhile. Registration already receives the typed number through a "mobile" extra when the unregistered-number dialog is confirmed. Accepting the same extra name on the way in is symmetric, and it lets callers that know the number pass it along.

I want to remember the number only at the point where the server has accepted it, inside the `errCode == 1` branch, just before the result intent is built. Saving it when the button is pressed would be wrong. A number that gets code 0 (bad credentials) or code 4 (not registered) would overwrite a good one, and the unregistered case would then offer a number that cannot log in. The value saved is the `mobile` field, not `etMobile`'s live text, because `mobile` is exactly what `LoginTask` sent.

For storage I am using the framework's `SharedPreferences` in a preference file of its own with a single key, through `getSharedPreferences` in private mode. The file already calls `SPTools.put` for the "avatar" flag, and the obvious alternative is to put the number through the same helper. I only see the `put` side of that helper being used here, though, and I do not want to guess how its read side is called or which file it writes to. Keeping the number in a separate, clearly named preference file also means nothing already stored is reinterpreted. No setting a server depends on is touched. The preference file name and key become two private constants next to the other fields.

Filling the field happens in a new helper called at the very end of `initActivity`, after all three buttons are assigned. The order matters. `setText` on `etMobile` fires the text watcher, and `onTextChanged` touches `btnLogin`. If the prefill ran before `btnLogin` was found, the first launch with a saved number would crash with a null pointer. Running it last also means the watcher refreshes `mobile`, `password` and the button state exactly as typing would. The copies the task sends are therefore never stale.

The helper looks first at `getIntent().getStringExtra("mobile")`. If that is empty or missing, it reads the remembered number. If there is still nothing, it returns and the screen behaves exactly as it does today. When there is a number, it sets the text, moves the cursor to the end of the field and requests focus on the password field, since that is the only thing left to type. For the cursor position I use the length of the field's text after `setText`, not the length of the preset string. If the layout probably limits the field's length, a longer extra would be cut by the input filter, and a selection beyond the text would throw.

Here is a concrete case. Today, a user who signed in earlier with 13800000000 and is sent back to this screen sees an empty field and a disabled button. With the change, the field shows 13800000000 and the cursor sits in the password field. The watcher has run, so `mobile` is "13800000000" and `password` is empty. The button stays disabled because the password length is 0. It turns on as soon as a sixth password character is typed, just as it would have after typing the number by hand.

A second case: a caller starts the screen with the extra "mobile" set to 13911112222 while 13800000000 is remembered. The field shows 13911112222, because the extra wins. If that login succeeds, 13911112222 becomes the remembered number. If it fails with code 0, the remembered number stays 13800000000, because saving happens only on code 1. An extra that is not 11 characters long is still shown as given. It simply leaves the button disabled until the user corrects it, the same rule as for typed input.

Saving uses `commit` rather than `apply`. The write is one short string, and `finish()` follows immediately. I would rather the value be on disk before the activity goes away than depend on a background write. The save helper also ignores an empty number. That cannot happen on the success path given the 11-character rule, but it keeps a blank value from ever replacing a real one.

The rest of the file stays as it is. The "result" extra echo, the result code 200, the cache clearing, the "avatar" flag and all the message texts keep their current behaviour and order. The unregistered-number dialog still passes `etMobile`'s text to registration. `RegisterActivity1` still closes this screen through the public static `instance`, which is untouched. Callers that pass no "mobile" extra get `null` from `getStringExtra` and fall back to the remembered number, so existing start intents keep working.

The class comment at the top describes what happens when the screen is used. It should now also say that the number field is filled on opening and where the value comes from, so I will extend its first sentences. The comment on the `mobile` and `password` copies stays true, because the prefill reaches them through the same text-change path. I will write short comments on the new helper and at the save point, covering the ordering constraint and the decision to save only on success.

A test should cover four things. A first launch with no stored number and no extra leaves the field empty and the button disabled. After a simulated code-1 result, a new instance shows the saved number and has focus in the password field. An extra overrides the stored number. A code-0 or code-4 result leaves the stored number unchanged. It is also worth checking that `mobile` equals the prefilled text before any key is pressed, since `LoginTask` relies on that field rather than on the view.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in by phone number and password. Typing in either field copies both inputs into the
+ * Signs a user in by phone number and password. On opening, the number field is filled from a
+ * "mobile" extra when the caller passes one, otherwise with the number of the last successful
+ * login, and focus moves to the password field. Typing in either field copies both inputs into the
  * mobile and password fields and turns the login button on or off. Pressing it while a network is
  * connected hides the keyboard, shows the loading dialog and starts LoginTask, which sends those
  * fields and the device IMEI to UserService off the main thread. The task's result code then
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,13 @@
 	private UserService userService;
 	
 	private LoadingDialog loading;
+	
+	/**
+	 * Preference file and key under which the number of the last successful login is kept, so
+	 * the next visit to this screen can offer it again.
+	 */
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
 		btnLogin.setOnClickListener(this);
 		btnToRegister.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
+		
+		// Must run after the buttons are found: setText fires onTextChanged, which uses btnLogin.
+		fillMobile();
 	}
 	
 	@Override
@@ -151,6 +165,9 @@
 					user.setImei(Tools.cellIMEI(context));
 					Auth auth = new Auth(context);
 					auth.saveOAuth(user);	
+					// Remembered only once the server has accepted it, so a mistyped or
+					// unregistered number never replaces the stored one.
+					saveLastMobile(mobile);
 					Intent intent = new Intent();
 					// Echoes back the int "result" extra this screen was started with, 0 if
 					// absent, under result code 200.
@@ -196,6 +213,46 @@
 		}
 	}
 
+	/**
+	 * Puts a phone number into the mobile field when the screen opens: a "mobile" extra from the
+	 * caller comes first, otherwise the number of the last successful login. With a number in
+	 * place the cursor goes to its end and focus moves to the password field.
+	 */
+	private void fillMobile() {
+		String preset = getIntent().getStringExtra("mobile");
+		if (TextUtils.isEmpty(preset)) {
+			preset = loadLastMobile();
+		}
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		// setText goes through onTextChanged, which refreshes the mobile and password copies
+		// and the login button state just as typing would.
+		etMobile.setText(preset);
+		etMobile.setSelection(etMobile.getText().length());
+		etPassword.requestFocus();
+	}
+	
+	/**
+	 * 读取上次登录成功的手机号，没有时返回null
+	 */
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+	
+	/**
+	 * 保存登录成功的手机号
+	 */
+	private void saveLastMobile(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		// commit rather than apply: finish() follows right away.
+		prefs.edit().putString(KEY_LAST_MOBILE, number).commit();
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
